In the sub filter picker, someone who has gone several levels into the tree can only get back one level at a time through the breadcrumb row. Holding that row should return straight to the top level, leaving the current pick unchanged. A normal tap must still go up one level.

The picker keeps two parallel records while someone descends: pathStack holds the row list of each level that was left, and pathList holds the items that were opened. The back click removes one entry from both, so the way out of a deep branch takes as many taps as the way in. The breadcrumb row has no long-press behaviour of its own, and Android treats a held press on such a view as an ordinary click on release. Holding it therefore also goes up just one level.

Everything needed for a direct return is already there. The first element pushed onto pathStack is the top level's row list, so I can read it, empty both collections, refresh the breadcrumb and hand that list to the adapter. I prefer this to simulating repeated back clicks, which would redraw every level in between. I also prefer it to changing what a tap does, because people rely on the single step. A long press on the same row needs no new view or text, though it is less discoverable than a button would be.

Suppose someone opens Region, then City, then District. Both collections hold three entries. Today, holding the breadcrumb leaves Region and City in the path, and two more taps are needed. With the new handler both collections end up empty and the adapter gets the rows that were present when Region was opened. With only Region open, a hold and a tap lead to the same place.

The list has to be read before the stack is cleared, and both collections must be emptied together, or their equal size breaks and the next back click goes wrong. Returning true keeps the release from also firing the click. With an empty stack the handler returns false, so the press ends as it does today. It never calls confirmItem, so no pick is stored or reported. A test should pin down the three-level case, the single tap, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * A collapsible single-choice picker over a tree. A header row shows the current pick, and tapping
  * it shows or hides a list panel. Tapping a row that has children descends into them: the level
  * being left goes onto pathStack and the tapped item onto pathList. A row without children is
- * picked. The breadcrumb row steps back one level, and the select-all label picks the deepest
+ * picked. Tapping the breadcrumb row steps back one level and holding it returns to the top level.
+ * The select-all label picks the deepest
  * opened item, or null at the top. A pick is always stored; when a listener is set, the pick is
  * also reported, shown in the header, and the panel is toggled.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Each entry is the row list of a level that was left; within this class it stays the same
-     * size as pathList, because chooseItem pushes to both and the back click removes from both.
+     * size as pathList, because chooseItem pushes to both, the back click removes from both and
+     * the long press empties both.
      */
     protected Stack pathStack = new Stack<>();
     protected List pathList = new LinkedList<>();
@@ -121,6 +123,22 @@
                     List levelData = (List) pathStack.pop();
                     adapter.setData(levelData);
                 }
+            }
+        });
+        binding.llFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed at the top level, so the press still ends in the ordinary click.
+                if (pathStack.isEmpty()) {
+                    return false;
+                }
+                // The oldest entry is the top level's row list; it is read before clearing.
+                List topLevelData = (List) pathStack.firstElement();
+                pathStack.clear();
+                pathList.clear();
+                refreshPathText();
+                adapter.setData(topLevelData);
+                return true;
             }
         });
         binding.tvThird.setText(getSelectAllTitleResId());
